In the book comment list item, the code behind the long-press delete is hard to follow. The whole confirmation dialog is built inside the bubble's action callback. There the name `dialog` first means a builder and then, in both button callbacks, the dialog that was clicked. The long-press listener also mixes the authorship check with two labelled returns. Please simplify this so that the authorship check, the bubble and the confirmation can each be read separately. It must behave exactly as now: same texts, same tracking, same delete request, same handling of missing ids.

The long-press path does three jobs: it decides whether the comment belongs to the current user, it shows a bubble, and it asks for confirmation before handing a `CommentDelHelper.Entity` to `delObserver`. Only the first step has a visible boundary, because the listener calls `showDeleteBubble`. The confirmation has none: it is written out in full inside the lambda passed to `bubble.setReplyAction`, with two more lambdas for the buttons inside that. The logic is sound, but the reader reaches the actual delete request three blocks deep in a function whose name only promises a bubble.

The naming makes this worse. `val dialog = AlertDialog.Builder(activity)` holds a builder, not a dialog, and both button callbacks then declare a parameter that is also called `dialog`. In `EventTrackAgent.trackDialogButtonClick(dialog, which)` the argument is the parameter, which shadows the outer value. That is the right object to track, but one has to work out the scoping to be sure. If the outer value is called `builder`, the shadowing disappears and the callbacks can keep their natural parameter names.

I move the confirmation into its own private function, `showDeleteConfirmDialog`, so the bubble action becomes a single call. Splitting the function at that point is natural because the user does the same: first the bubble, then, only if its action is chosen, the dialog. I considered going further and wrapping the tracking call that both buttons share. It is one line in each callback, though, and a wrapper would need the listener's parameter types spelled out for very little gain, so I leave both calls where they are.

I also considered configuring the builder through `apply`, which would drop the repeated receiver. The catch is the last argument of the entity, `this`. Today it means the list item. Inside an `apply` block on the builder it would mean the builder, so it would need a qualified `this`. Plain calls on `builder` avoid that trap, and in a private member function `this` still means the list item.

The timing of the reads needs care. `dataId` is already a string before the bubble action runs, while `data?.commentId` is evaluated inside the positive button's callback. I keep that difference by passing `dataId` as a parameter and still reading `commentId` on confirm. Reading both early or both late would look tidier, but if `data` can be replaced while the dialog is open, which I have not checked, it would change what is sent. The comment on the new function states this, and it also carries over the notes about the nullable `delObserver` and the `"0"` fallback.

The listener gets a smaller clean-up. It currently computes `owner`, leaves with a labelled `false` when the check fails, and otherwise shows the bubble and leaves with a labelled `true`. The returned value is therefore always equal to `owner`. I make that explicit: the check is stored in `own`, the bubble is shown if it holds, and `own` is the lambda's result. The uid conversion moves into `isWrittenByCurrentUser`, and the remark about a missing uid moves with it from the `bindItem` comment, so that the explanation sits beside the expression it describes.

Take a comment whose `uid` is null. Under the present lines `ReplyUtil.isSelf` receives `"0"`; if it answers false, the listener returns false and no bubble opens. Under the new lines the same `"0"` is passed, `own` is false, the `if` is skipped and false is returned. Now take an own comment with `dataId` equal to `"17"` and no `commentId`. Confirming builds an entity from `1`, `"17"`, `"0"`, `-1` and the item, both before and after. With no observer registered, the safe call skips the entity in both versions and the click is still tracked.

Nothing outside this class has to follow. `XXBookCommentItemBuilder` only constructs the item from a comment bean, and neither the constructor nor `bindItem` changes its signature. Both new functions are private. Their names could only clash with a member of the parent class, which is unlikely, and the compiler would report it.

Tests should pin down what a reader might fear has moved. A long press on somebody else's comment returns false and opens nothing, while one on an own comment returns true. Confirming passes the entity to the observer before the click is tracked, and cancelling only tracks. A further case should change `commentId` between opening the dialog and confirming, and expect the later value to be sent.

@@ -27,22 +27,25 @@
     /**
      * The long-press listener is attached only after the parent binding succeeds. When the
      * commenter is not the current user, the listener returns false so the press falls through
-     * with no bubble. A missing uid becomes 0L before the check.
+     * with no bubble.
      */
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         if (!super.bindItem(holder, activity)) {
             return false
         }
         holder.itemView.setOnLongClickListener {
-            val owner = ReplyUtil.isSelf((data?.user?.uid ?: 0L).toString())
-            if (!owner) {
-                return@setOnLongClickListener false
+            val own = isWrittenByCurrentUser()
+            if (own) {
+                showDeleteBubble(activity, viewDelegate.getReplyContentView(holder))
             }
-            showDeleteBubble(activity, viewDelegate.getReplyContentView(holder))
-            return@setOnLongClickListener true
+            own
         }
         return true
     }
+
+    /** A missing uid becomes 0L before the check. */
+    private fun isWrittenByCurrentUser(): Boolean =
+        ReplyUtil.isSelf((data?.user?.uid ?: 0L).toString())
 
     private fun showDeleteBubble(activity: FragmentActivity, view: View) {
         val bubble = LongClickBubble(activity)
@@ -59,23 +62,28 @@
             }
         })
         bubble.setReplyAction("删除") {
-            val dialog = AlertDialog.Builder(activity)
-            dialog.setTitle("确认删除书评")
-            dialog.setMessage("删除后书评将不再展示，无法找回")
-            // delObserver is nullable, so when no observer is registered, confirming only tracks
-            // the click. A missing commentId is sent as "0".
-            dialog.setPositiveButton("确认"
-            ) { dialog, which ->
-                XXBookCommentListViewModel.of(activity).delObserver?.invoke(CommentDelHelper.Entity(1,dataId,
-                    data?.commentId ?: "0",-1, this))
-                EventTrackAgent.trackDialogButtonClick(dialog, which)
-            }
-            dialog.setNegativeButton("取消"
-            ) { dialog, which ->
-                EventTrackAgent.trackDialogButtonClick(dialog, which)
-            }
-            dialog.create().show()
+            showDeleteConfirmDialog(activity, dataId)
         }
         bubble.showAt(view)
     }
+
+    /**
+     * [dataId] is fixed before the dialog opens, while the commentId is read only on confirm.
+     * delObserver is nullable, so when no observer is registered, confirming only tracks the
+     * click. A missing commentId is sent as "0".
+     */
+    private fun showDeleteConfirmDialog(activity: FragmentActivity, dataId: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("确认删除书评")
+        builder.setMessage("删除后书评将不再展示，无法找回")
+        builder.setPositiveButton("确认") { dialog, which ->
+            XXBookCommentListViewModel.of(activity).delObserver?.invoke(
+                CommentDelHelper.Entity(1, dataId, data?.commentId ?: "0", -1, this))
+            EventTrackAgent.trackDialogButtonClick(dialog, which)
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            EventTrackAgent.trackDialogButtonClick(dialog, which)
+        }
+        builder.create().show()
+    }
 }
